A QrLoginManager is only good for one login attempt. After cancel, every later startLogin stays silent. A second startLogin signs a map that still holds the first call's sign, and a late reply to the first request is reported to the second listener.

Users who cancel or fail should be able to try again without scanning the code again. Calling startLogin again, even after cancel or while a request is under way, should send a correctly signed request. Only the latest call should report, at most once. The map given to the constructor should keep its contents.

The manager keeps all its state in fields that outlive a single request: params, callback, cancelled and httpRequest. That is harmless as long as startLogin runs exactly once per object. Nothing in the class says so, though, and a user whose authorization fails or who cancels by mistake has an obvious reason to try again with the same scanned data. I read the present lines with a second startLogin in mind and find three separate things that go wrong.

The first is the cancel flag. cancel sets cancelled to true, and both parseAuthResponse and notifyStatus return at once when it is set. startLogin never sets it back. So after one cancel, a new startLogin still stores its listener, builds its parameters and posts them, but the reply is thrown away. The caller sees neither a toast nor a status, even if the server accepts the login.

The second is the parameter map. startLogin writes user_name, session_id, timestamp and sign straight into params, the same map the constructor was given. On the first call the string to be signed is built before sign is put in, which is what the comment there promises. On the second call the sign from the first call is already in the map, so it becomes part of the signed text.

An example makes that concrete. Suppose the scanned map is {a=x}. Under the present lines, the first call signs the entries a, session_id, timestamp and user_name, then adds sign. The second call overwrites the three account entries but passes getSortedParamStr a map with five entries, the fifth being the old sign. Unless that helper leaves the sign out by itself, which should be checked, the signature covers a value that the request no longer carries, because sign is overwritten right after. The server would then probably refuse it. Under the new lines both calls sign the same four names, and params is still {a=x} afterwards.

The third is the routing of replies. The HTTP listener calls parseAuthResponse and notifyStatus with no hint of which request the event belongs to, and notifyStatus always uses whatever is in callback. If the first request is slow and startLogin is called again with a second listener, the first reply goes to the second listener. Take a first request that ends with event 0 after the second call: today the second listener is told STATUS_FAILED, although its own request may still succeed, and it then gets another status when that one answers. With the new lines the late event 0 is dropped, and the second listener hears only about its own request.

Simply resetting cancelled at the top of startLogin would fix the first problem and make the third worse. A request cancelled a moment ago still completes, and with the flag cleared its reply would come back to life and speak to the new listener. So the flag cannot be the only thing that decides whether a reply counts. Each call of startLogin needs an identity of its own that its HTTP listener carries along.

I therefore introduce a small private inner class, LoginAttempt, created at the start of every startLogin and remembered in currentAttempt. The anonymous HttpEventListener captures it and hands it to parseAuthResponse and notifyStatus. Its isOpen method holds the single rule: the attempt has not reported yet, cancelled is not set, and it is still the current attempt. A plain counter would cover the last part, but an object also gives the "already reported" mark a natural place, and it keeps the rule in one spot instead of repeating it in two methods.

That mark matters because nothing at present stops one request from reporting twice. If the client delivers event 5 and later event 0 for the same request, the listener gets a success followed by a failure. Whether the client ever does this I would have to check, but once a caller may start again from inside onResult, a stray second status could easily trigger an unwanted retry. I set the mark before calling the listener, so the attempt is already closed while onResult runs.

For the parameters I copy params into a new HashMap and add the account entries and the sign to the copy. The alternative would be to remove sign from params before signing. That would fix the repeated call, but it would also drop a sign entry that came with the scanned data, which today is covered by the first signature and then overwritten. A copy leaves the first request just as it is now and makes every later one follow the same recipe. It also avoids changing a map that an earlier postAsync has probably not finished reading.

The order inside startLogin needs some care. The new attempt becomes current first, then the flag is cleared, then the listener is stored. If the new attempt did not come first, there would be a short gap in which an old reply could pass the check and reach the new listener, if events arrive on another thread. I do not add any locking: the present fields are plain as well, and which thread the events arrive on still has to be checked. The takeover also comes before the early return for null or empty params, so that path still stores the callback and still reports nothing.

Some of this is visible to callers. Calling cancel before startLogin mutes the login today, and it no longer will, since cancel now applies to the latest attempt only. Code that reads the user, session, timestamp or sign entries back from the params map after startLogin will no longer find them there. I know of no caller that depends on either, but both deserve a search. The names, types and visibility of the existing public fields and methods stay as they are, and cancelled still reads true after cancel until the next start.

The comments have to follow. The header says that startLogin adds entries to the kept map and that cancel sets a flag both methods check, and the note on params says the map is changed in place. The remark in notifyStatus speaks only of cancel, while the check there now covers replaced and already reported attempts too. The remark about what the sign covers stays correct, and now holds for every call instead of only the first.

Tests should pin down the sequences rather than the single happy path. Start, cancel, start again, then reply 0 to the second request: one toast and one STATUS_SUCCESS. The same sequence with the first request answering late: nothing from it. Two starts with different listeners, where only the second hears anything. Event 5 followed by event 0 on one request: exactly one status. Finally, the map passed to the constructor should equal its original contents after two starts, and the entries signed the second time should have the same names as the first time.

@@ -1,9 +1,11 @@
 /*
  * Sends a signed authorization request for a scanned QR code and reports the result through a
- * StatusListener. parseParams turns the scanned JSON into a map, the constructor keeps it, and
- * startLogin adds account fields and a sign to it before posting. The HTTP callback routes replies
- * to parseAuthResponse and failures to notifyStatus. cancel only sets a flag that both of those
- * check, so the request still completes but no toast or status follows.
+ * StatusListener. parseParams turns the scanned JSON into a map and the constructor keeps it.
+ * startLogin may be called repeatedly: each call is an attempt of its own that copies the map,
+ * adds account fields and a sign to the copy and posts it. The HTTP callback routes replies to
+ * parseAuthResponse and failures to notifyStatus. Both ignore an attempt that is cancelled,
+ * replaced by a later one or already reported, so its request still completes but no toast or
+ * status follows.
  */
 package zalverel.account;
 
@@ -30,13 +32,19 @@
 public class QrLoginManager {
 
     /**
-     * Changed in place by startLogin, which adds the user, session, timestamp and sign entries.
+     * The scanned entries. startLogin only reads them and adds its own entries to a copy.
      */
     public HashMap<String, String> params;
     public StatusListener callback;
+    /**
+     * Set by cancel and cleared by the next startLogin, so it concerns the latest attempt only.
+     */
     public boolean cancelled = false;
 
     public CacheHttpClient httpRequest;
+
+    /** The attempt made by the latest startLogin, the only one that may still report */
+    private LoginAttempt currentAttempt;
 
     /** Keys for QR login request parameters */
     public class QrParams {
@@ -44,6 +52,19 @@
         public static final String SESSION_ID = "session_id";
         public static final String TIMESTAMP = "timestamp";
         public static final String SIGN = "sign";
+    }
+
+    /**
+     * One call of startLogin. The HTTP callback carries it along, so that a late reply to an
+     * earlier request is never taken for the answer to the latest one.
+     */
+    private class LoginAttempt {
+        private boolean reported = false;
+
+        /** Whether a reply to this attempt may still lead to a toast or status */
+        private boolean isOpen() {
+            return !reported && !cancelled && currentAttempt == this;
+        }
     }
 
     public QrLoginManager(HashMap<String, String> params) {
@@ -78,38 +99,47 @@
     /**
      * Parse authorization response: {"code": 0}
      */
-    private void parseAuthResponse(String json) {
+    private void parseAuthResponse(LoginAttempt attempt, String json) {
         // A non-zero code reports STATUS_FAILED. A parse failure reports STATUS_ERROR.
-        if (cancelled) return;
+        if (!attempt.isOpen()) return;
         int code = -1;
         try {
             JSONObject obj = new JSONObject(json);
             code = obj.getInt("code");
             if (code == 0) {
                 APP.showToast(ResourceStrings.AUTHORIZE_SUCCESS);
-                notifyStatus(StatusListener.STATUS_SUCCESS);
+                notifyStatus(attempt, StatusListener.STATUS_SUCCESS);
             } else {
-                notifyStatus(StatusListener.STATUS_FAILED);
+                notifyStatus(attempt, StatusListener.STATUS_FAILED);
             }
         } catch (JSONException e) {
-            notifyStatus(StatusListener.STATUS_ERROR);
+            notifyStatus(attempt, StatusListener.STATUS_ERROR);
         }
     }
 
-    /** Send status back to caller */
-    private void notifyStatus(int status) {
+    /** Send status back to caller, at most once per attempt */
+    private void notifyStatus(LoginAttempt attempt, int status) {
         // parseAuthResponse makes the same check first, which also keeps the success toast from
-        // showing after cancel.
-        if (cancelled) return;
+        // showing for an attempt that is cancelled, replaced or already reported.
+        if (!attempt.isOpen()) return;
+        // Marked before the callback runs, so the attempt is already closed if the callback
+        // starts the next one.
+        attempt.reported = true;
         if (callback != null) {
             callback.onResult(status);
         }
     }
 
     /**
-     * Start QR login - send authorization request
+     * Start QR login - send authorization request. May be called again, also after cancel or while
+     * an earlier request is under way; only the latest call reports, and only to its own listener.
      */
     public void startLogin(StatusListener cb) {
+        // The new attempt takes over first, so that a reply to an earlier request can neither pass
+        // once the cancel flag is cleared nor reach the new callback.
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        cancelled = false;
         callback = cb;
         // The callback is stored even on this early return, and null or empty params report no
         // status at all.
@@ -122,33 +152,36 @@
                 // Event 5 carries the reply body as a String; event 0 reports STATUS_FAILED and
                 // other codes are ignored.
                 case 5:
-                    parseAuthResponse((String) data);
+                    parseAuthResponse(attempt, (String) data);
                     break;
                 case 0:
-                    notifyStatus(StatusListener.STATUS_FAILED);
+                    notifyStatus(attempt, StatusListener.STATUS_FAILED);
                     break;
                 }
             }
         });
 
-        // Build authorization params
+        // Build authorization params in a copy, so that every attempt starts from the scanned
+        // entries alone and never signs the sign of an earlier attempt
         Account account = Account.getInstance();
-        params.put(QrParams.USER_NAME, account.getUserName());
-        params.put(QrParams.SESSION_ID, account.getSessionId());
-        params.put(QrParams.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        HashMap<String, String> requestParams = new HashMap<String, String>(params);
+        requestParams.put(QrParams.USER_NAME, account.getUserName());
+        requestParams.put(QrParams.SESSION_ID, account.getSessionId());
+        requestParams.put(QrParams.TIMESTAMP, String.valueOf(System.currentTimeMillis()));
 
         // The sign covers every entry, scanned ones and the three just added, but not the sign,
         // which is added after.
-        String signTarget = Util.getSortedParamStr(params);
+        String signTarget = Util.getSortedParamStr(requestParams);
         String sign = Account.getInstance().getSign(signTarget);
-        params.put(QrParams.SIGN, sign);
+        requestParams.put(QrParams.SIGN, sign);
 
         String url = URL.appendURLParam(URL.URL_ACCOUNT_QR_LOGIN);
-        httpRequest.postAsync(url, params);
+        httpRequest.postAsync(url, requestParams);
     }
 
     /**
-     * Cancel the login request
+     * Cancel the latest login attempt. Its request still completes but reports nothing, and a
+     * later startLogin begins afresh.
      */
     public void cancel() {
         cancelled = true;
